Prices that arrive as text are shown blank when they are written the way French users and French number formats write them. Only ASCII whitespace is stripped before parsing, so "12,50", "1.234,50" or "1 234,50" with a no-break space all fail and the screen shows an empty price. This matters because the app's own currency format produces exactly those shapes. Price text should be accepted with a dot or a comma as the decimal separator and with any kind of space as a thousands separator. Input that parses today must give the same result as before.

Today formatCurrencyString takes the text, removes every run matched by the pattern \s+, and passes what is left to Float.parseFloat. If parsing succeeds, the float goes through the lazily built currency format. If it fails, the exception is logged with Timber and the method returns "". The comment above the call already gives the supported case: "1 234.5" becomes "1234.5", which is then formatted.

That comment also shows the gap. Float.parseFloat understands only a dot as the decimal separator and accepts no grouping characters. A price such as "12,50" keeps its comma, parseFloat throws NumberFormatException, and the caller gets "". In java.util.regex, \s without the Unicode flag matches only space, tab, newline, vertical tab, form feed and carriage return. It does not match U+00A0 (no-break space), U+2007 (figure space) or U+202F (narrow no-break space). The French currency and number formats use U+00A0 or U+202F to group thousands. So a string like "1\u202F234,50" fails twice: once on the blank and once on the comma.

This affects real screens. The basket holders, the ticket holder and the ticket details fragment all send item prices and totals through formatCurrencyString. In the ticket holder, the grand total is passed as a string as well. Whenever any of those strings comes from a French-style source, the user sees no price at all. The class otherwise works hard to format prices, so losing them during parsing is an awkward gap in its own job.

I will add one public parsing entry point, parsePrice, that returns a float and throws NumberFormatException on bad input, just as Float.parseFloat does. formatCurrencyString will call it in place of the inline regex-plus-parseFloat expression. It stays inside the existing try block, so unreadable text is still logged and still produces "". Making the parser public lets other code that reads price text use the same rules later. No caller has to change, and the signature and contract of formatCurrencyString do not change.

First, blanks are dropped using a static Regex built from the character class [\s\u00A0\u2007\u202F]+. I write the escapes as double backslashes in the Java literal, so the regex engine sees the \uXXXX escapes and the compiler does not interpret them. I keep the Regex in a private static field instead of creating a new one on every call, and a short comment on the field explains why plain \s is not enough. An alternative would be the UNICODE_CHARACTER_CLASS flag. However, the file already builds a kotlin.text.Regex from a plain pattern string, and a few listed code points are clearer about what is being accepted.

Second, the decimal separator is settled by a small private helper that only uses positions in the string. If there is no comma, the text is returned unchanged. That keeps every input that parses today, on exactly the same path to Float.parseFloat. If a dot comes after the last comma, as in "1,234.50", the commas are grouping separators and are removed. If there are several commas and no dot at all, as in "1,234,567", they can only be grouping separators and are removed too. In every other case, the last comma is the decimal separator. Dots before it are removed as grouping separators, and the comma becomes a dot. That covers "12,50" and "1.234,50".

One shape is genuinely ambiguous: a single comma with no dot, such as "1,234". I read it as a decimal separator, giving 1.234, because this app is set up for French use. The English reading of "1,234" as a grouped integer is less likely in price data than "12,50". Under the new rules the currency format, which allows at most two fraction digits, then shows it as 1.23 in currency form. Before, that input produced "", so nothing that worked before now gives a different answer. It does move from blank to a value, and I will note that in the javadoc.

Inputs that are clearly malformed must still fail. In the last-comma branch, only dots are removed from the part before the comma. Any earlier comma stays in place, so "1.234,567,8" becomes "1234,567.8" and parseFloat rejects it. Likewise "1,2.3,4" becomes "1,23.4" and is rejected. A lone "," becomes ".", which parseFloat also rejects. "12," becomes "12.", which parseFloat accepts as 12.0. ",5" becomes ".5", which is 0.5. Those two are harmless readings of trailing or leading separators.

Here are two examples, before and after. With "12,50", the present lines find no \s, call Float.parseFloat("12,50"), catch NumberFormatException, log it, and return "". With the new lines, blank removal changes nothing, the helper sees one comma and no dot, rewrites the text to "12.50", parses it as 12.5, and returns whatever the currency format produces for 12.5. With "1\u202F234,50", the present lines leave the narrow no-break space in place and the parse fails. The new lines remove it to get "1234,50", rewrite that to "1234.50", and format 1234.5. An input that works today, such as "1 234.5", still becomes "1234.5". It has no comma, so it reaches parseFloat exactly as before.

Other behaviour stays put. The comments around the currency and percent providers are unaffected. formatCurrency(float) and formatPercent do not parse text and are not touched. The percent path still receives a float from its caller. Both lazy formats are still created once. The only comments that become wrong are the class header, which I extend with a sentence about the accepted price text, and the example comment inside formatCurrencyString. I rewrite that one so it names the new parser and shows both "1 234.5" and "1 234,5" reaching 1234.5.

parsePrice gets the same Intrinsics.checkNotNullParameter guard on its argument that formatCurrencyString already has, which keeps the file's style for public entry points taking strings. The helper is private and only ever receives the already compacted string, so it needs no guard. Every operation it uses is plain String API: lastIndexOf, indexOf, replace and substring.

A test should pin down several things. The existing dot-decimal inputs must keep their values: "1234.5", "1 234.5" and "-3.2". The new comma forms should parse: "12,50" to 12.5, "1.234,50" to 1234.5, "1,234.50" to 1234.5 and "1,234,567" to 1234567. Strings containing U+00A0 and U+202F should parse with those blanks ignored. "1.234,567,8", "," and "abc" must each throw NumberFormatException from parsePrice and give "" from formatCurrencyString. The single-comma case "1,234" should be asserted as 1.234, so the chosen reading is recorded. Those checks compare floats and do not depend on the device locale. The formatted strings do depend on it, so any assertions on formatted output should set the default locale first.

@@ -2,7 +2,9 @@
  * Formats currency and percent values for display using number formats that are built lazily on
  * first use and then kept. The currency format takes its currency code from a string resource and
  * allows at most two fraction digits. The percent format always shows exactly two. Each formatter
- * logs and returns an empty string on any exception instead of throwing.
+ * logs and returns an empty string on any exception instead of throwing. Price text may group
+ * thousands with any kind of space, dots or commas, and may use a dot or a comma as the decimal
+ * separator.
  */
 package app.session;
 
@@ -33,6 +35,11 @@
      */
     public static final Lazy<NumberFormat> currencyNumberFormat = LazyKt.lazy(CurrencyNumberFormatProvider.instance);
     public static final Lazy<NumberFormat> percentNumberFormat = LazyKt.lazy(PercentNumberFormatProvider.instance);
+    /**
+     * Blanks dropped from price text before parsing. Plain whitespace is not enough because French
+     * number formats group thousands with a no-break or narrow no-break space.
+     */
+    private static final Regex priceBlankRegex = new Regex("[\\s\\u00A0\\u2007\\u202F]+");
     public final NumberFormat getCurrencyNumberFormat() {
         NumberFormat value = currencyNumberFormat.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-currencyNumberFormat>(...)");
@@ -56,10 +63,10 @@
         Intrinsics.checkNotNullParameter(number, "number");
         String result = "";
         try {
-            // All whitespace is removed before parsing. Example: "1 234.5" becomes "1234.5", is
-            // parsed as 1234.5 and is then formatted. Text that cannot be parsed is logged, and
-            // the result stays "".
-            result = instance.getCurrencyNumberFormat().format(Float.valueOf(Float.parseFloat(new Regex("\\s+").replace(number, ""))));
+            // The text is read by parsePrice. Examples: "1 234.5" and "1 234,5" are both parsed
+            // as 1234.5 and then formatted. Text that cannot be parsed is logged, and the result
+            // stays "".
+            result = instance.getCurrencyNumberFormat().format(Float.valueOf(parsePrice(number)));
             Intrinsics.checkNotNullExpressionValue(result, "{\n            number.rep\u2026)\n            }\n        }");
         } catch (Exception e2) {
             Timber.e(e2);
@@ -77,6 +84,38 @@
             Timber.e(e2);
             return "";
         }
+    }
+    /**
+     * Reads a price written with either a dot or a comma as the decimal separator. Blanks of any
+     * kind are dropped first. When both a dot and a comma appear, whichever comes last is the
+     * decimal separator and the other groups thousands. A single comma on its own is read as the
+     * decimal separator, so "1,234" gives 1.234; several commas with no dot group thousands.
+     *
+     * @throws NumberFormatException when the text is not a number in any of these shapes.
+     */
+    public static final float parsePrice(String number) {
+        Intrinsics.checkNotNullParameter(number, "number");
+        return Float.parseFloat(normalizeDecimalSeparator(priceBlankRegex.replace(number, "")));
+    }
+
+    private static String normalizeDecimalSeparator(String compact) {
+        int lastComma = compact.lastIndexOf(',');
+        if (lastComma < 0) {
+            // Nothing to rewrite: dots keep the meaning Float.parseFloat gives them.
+            return compact;
+        }
+        int lastDot = compact.lastIndexOf('.');
+        if (lastDot > lastComma) {
+            // "1,234.50": commas group thousands and the dot stays the decimal separator.
+            return compact.replace(",", "");
+        }
+        if (lastDot < 0 && compact.indexOf(',') != lastComma) {
+            // "1,234,567": several commas and no dot can only be grouping separators.
+            return compact.replace(",", "");
+        }
+        // "12,50" or "1.234,50": the last comma is the decimal separator and dots before it group
+        // thousands. Any other comma is left in place so that Float.parseFloat rejects the text.
+        return compact.substring(0, lastComma).replace(".", "") + "." + compact.substring(lastComma + 1);
     }
     public static final class CurrencyNumberFormatProvider extends Lambda<NumberFormat> implements Function0<NumberFormat> {
         public static final CurrencyNumberFormatProvider instance = new CurrencyNumberFormatProvider();
